The boiler sweeper screen repeats its own layout code. The phase row and the info rows are hosted by two near-identical blocks, the horizontal screen inset is looked up separately for both kinds of row and for the timer card, and the 20dp gap below a section is typed by hand in three places. Someone who adjusts one copy can easily miss the others, and the rows then drift apart. Each of these choices should be stated once in this file. The screen must look and behave exactly as it does today, and both public screen functions must keep their signatures.

The sweeper list hosts the same classic view in two places. The item keyed "phase" builds a SimpleInfoListItem, calls wrap() on it, pads it horizontally and binds state.phase through setMData. The rows for state.infoItems do exactly the same with data. Only the bound value differs between the two AndroidView calls, yet the factory, the modifier and the shape of the update block are written out in full each time.

The horizontal inset has a third copy. The timer card reads R.dimen.screen_horizontal_padding in its own modifier chain, so the left and right edges of the phase row, the card and the info rows line up only because three separate lookups name the same resource. If one of them were pointed at another dimension, the code would still compile and the list would simply look crooked. That is the cost of the duplication I want to remove.

The vertical gap has the same weakness. A 20dp Spacer follows the phase row, the card has 20dp of bottom padding, and the overload without parameters ends with another 20dp Spacer. All three express the space left below one section. The card also has an inner padding of 20dp, but that value separates the card's content from its edge. It is a different decision that happens to share a number, so I leave it as a literal.

For the rows, I want one private composable that hosts a view with the screen inset, and the two call sites should supply only what they bind. I call it SweeperInfoRow. It passes its factory and its bind block straight to AndroidView, so the existing split stays: the factory creates a view, and the update step refreshes it. The phase row therefore still follows a change of state.phase without being rebuilt.

The obvious signature would take the data object as a parameter and call setMData inside the helper. That would force me to write down the type that setMData accepts, and nothing in these rows names it. Passing a bind block avoids the question, because each call site hands over state.phase or data exactly as it does now. It also keeps the value that a row shows readable at the place where the row is declared.

The view type needs similar care. The rows call setMData on whatever wrap() returns, which is probably the SimpleInfoListItem itself, but I would rather not assert that. Making SweeperInfoRow generic over T : View lets the compiler infer the type from the factory. The factory becomes a small private function, createInfoListItem, with an inferred return type, so the construction and the wrap() call are also written only once. Both call sites pass a reference to it.

For the inset I prefer a private Modifier extension, screenHorizontalPadding, over a value computed once above the list. The extension can be used by SweeperInfoRow and also sit in the middle of the card's chain. It has to be composable, because dimensionResource is, and every place that uses it is already inside an item's composable content. Moving the inset to the contentPadding of the list would be shorter, but it would also narrow the item above the phase row, which fills the whole width today.

The order of the card's modifiers matters, so the extension must replace the old call in the same position. The chain stays fillMaxWidth, horizontal inset, bottom gap, background, inner padding. Take a list 360dp wide and suppose the dimension resolves to 16dp. Today the surface is drawn 328dp wide, and the inner 20dp on each side leaves 288dp for the content. With the extension in that slot the sums are the same: 360 minus 32 is 328, and 328 minus 40 is 288.

A row gives the same kind of comparison. With the same 360dp list and 16dp inset, the phase view gets at most 328dp under the present lines, and SweeperInfoRow applies the same padding to the same AndroidView, so it still gets 328dp. If state.phase then changes from one value to another, the present update block calls setMData on the existing view with the second value. The bind block makes the same call on the same view, because it is what AndroidView receives as update.

The edge cases are mostly about what stays outside the helpers. If state.infoItems is empty, no info row is composed, as now. The keys remain at the items call, so identity within the list is unaffected. The phase Spacer stays inside the phase item rather than moving into SweeperInfoRow, since otherwise every info row would gain an extra 20dp below it. The shared gap is a plain private Dp value, sectionSpacing, which needs no composition.

Two further things have to follow. The helpers mention Context and View, so both need imports. Some comments also describe the parts I am replacing: the one above the phase item talks about an update block, and the ones on the phase Spacer and the card quote 20dp. They should speak of the bind block and the section spacing instead, so that a later change to the value does not leave them wrong. Everything new is private, so callers of either overload have nothing to adapt.

A test worth having would compose the screen with one phase and two info items and check that both kinds of row and the card share their left and right edges. It should then change the phase and check that the row shows the new value in the same view instance. A third check would measure 20dp between the phase row and the card's surface, and the same below that surface. These checks should hold equally before and after the refactor, which is the point: the aim is fewer places to maintain, with no visible difference.

@@ -8,6 +8,8 @@
  */
 package uk.co.lorvinix.android.ui.boiler.boiler_mode
 
+import android.content.Context
+import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -96,31 +98,25 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-            // The update block rebinds state.phase on each recomposition, so the row follows phase
-            // changes without the view being recreated.
+            // The bind block passes state.phase to the existing view on each recomposition, so the
+            // row follows phase changes without the view being recreated.
             item(key = "phase") {
-                AndroidView(
-                    factory = { context ->
-                        SimpleInfoListItem(context).wrap()
-                    },
-                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.screen_horizontal_padding)),
-                    update = { view ->
-                        view.setMData(state.phase)
-                    }
-                )
-                // The spacer sits inside the phase item, so it scrolls with that row and adds 20dp
-                // before the timer card.
-                Spacer(modifier = Modifier.size(20.dp))
+                SweeperInfoRow(factory = ::createInfoListItem) { view ->
+                    view.setMData(state.phase)
+                }
+                // The spacer sits inside the phase item, so it scrolls with that row and adds the
+                // section spacing before the timer card.
+                Spacer(modifier = Modifier.size(sectionSpacing))
             }
             item(key = "timer") {
                 // Modifier order matters here. The outer padding insets the card from the screen
-                // sides and leaves 20dp below it. The rounded surface background is then drawn,
-                // and the inner 20dp padding spaces the content from the card's edges.
+                // sides and leaves the section spacing below it. The rounded surface background is
+                // then drawn, and the inner 20dp padding spaces the content from the card's edges.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = dimensionResource(R.dimen.screen_horizontal_padding))
-                        .padding(bottom = 20.dp)
+                        .screenHorizontalPadding()
+                        .padding(bottom = sectionSpacing)
                         .background(MyComfortTheme.colors.surface, RoundedCornerShape(10.dp))
                         .padding(20.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -160,19 +156,43 @@
                 state.infoItems,
                 key = { it.getIdentifier() }
             ) { data ->
-                AndroidView(
-                    factory = { context ->
-                        SimpleInfoListItem(context).wrap()
-                    },
-                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.screen_horizontal_padding)),
-                    update = { view ->
-                        view.setMData(data)
-                    }
-                )
+                SweeperInfoRow(factory = ::createInfoListItem) { view ->
+                    view.setMData(data)
+                }
             }
 
         }
     }
+}
+
+// Vertical space left below the phase row, the timer card and the chimney icon.
+private val sectionSpacing = 20.dp
+
+/**
+ * Insets a list row from both sides of the screen. The phase row, the timer card and the info rows
+ * all use it, so their edges line up.
+ */
+@Composable
+private fun Modifier.screenHorizontalPadding(): Modifier =
+    padding(horizontal = dimensionResource(R.dimen.screen_horizontal_padding))
+
+// The return type is inferred, so the rows bind to exactly the view that wrap() returns.
+private fun createInfoListItem(context: Context) = SimpleInfoListItem(context).wrap()
+
+/**
+ * Hosts one classic view as a list row with the screen's horizontal inset. The view is built once
+ * by [factory], and [bind] refreshes it when the row recomposes.
+ */
+@Composable
+private fun <T : View> SweeperInfoRow(
+    factory: (Context) -> T,
+    bind: (T) -> Unit
+) {
+    AndroidView(
+        factory = factory,
+        modifier = Modifier.screenHorizontalPadding(),
+        update = bind
+    )
 }
 
 /**
@@ -186,7 +206,7 @@
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 Icon(painter = painterResource(R.drawable.ic_chimney_sweeper), contentDescription = null, modifier = Modifier.size(24.dp), tint = AppColors.theme_fill_secondary)
             }
-            Spacer(modifier=Modifier.size(20.dp))
+            Spacer(modifier = Modifier.size(sectionSpacing))
         }
     }
 }
